The daily streak breaks when the device's time zone changes. Someone who opens the app every day but flies from Berlin to New York, or from Berlin to Tokyo, has the streak restarted within a day or two. The day count can also be one too high after a westward trip. A streak should depend only on which calendar days were used, each taken as the date it was where the app was running at that time. Dates already saved must keep working in their present format. The streak shown should never fall below 1.

The streak lives in two stored entries, `streak_start_time` and `streak_refresh_time`. Both hold a full ISO date-time with an offset, printed from the start of a day in whatever zone the device had at that moment. What the feature needs from them is a calendar date: the day the streak began, and the last day on which a refresh still keeps it alive. The present code reads them back as instants instead, and that is the root of the problem.

`parseDateTime` on this formatter returns a `DateTime` converted to the device's current default zone. As long as the zone never changes, the conversion is harmless, because midnight comes back as midnight. Once the zone differs from the one used when writing, the same instant lands at another hour and possibly on another date. Both `toLocalDate()` and `isBefore` then work on the shifted value.

Take a westward trip. The streak starts on 2024-05-01 in Berlin and is refreshed there on 10 May, so the stored deadline is 2024-05-11T00:00:00.000+02:00. In New York, at -04:00, that parses to 18:00 on 10 May. A refresh on 10 May does nothing, since midnight that day is before 18:00. On 11 May midnight is past the deadline, and `Days.daysBetween` runs from 10 May to 11 May and gives 1. That is greater than 0, so the streak restarts although no day was missed. With the date read as written, the deadline is 11 May, today equals it, and the deadline moves to 12 May.

Going east fails by a different route. The same deadline in Tokyo, at +09:00, is 07:00 on 11 May. Midnight on 11 May is before it, so the refresh on that day falls through both branches and the deadline stays put. On 12 May the day difference is 1 and the streak restarts. With plain dates, 11 May matches the deadline, which moves on to 12 May, and the visit on the next day matches again.

The displayed number suffers from the same conversion. The start, 2024-05-01T00:00:00.000+02:00, reads in New York as 30 April, so on 10 May the count is 1 + 10 = 11 where the user has 10 days. Reading the stored date as 1 May gives 1 + 9 = 10. The display and the refresh therefore need the same treatment, otherwise they disagree about when the streak began.

The remedy is to parse with `parseLocalDate`, which the Joda formatter already offers. It parses the whole text and keeps only the date as written, ignoring the offset. Today becomes `LocalDate.now()`, and every comparison is between dates. I considered `withOffsetParsed()` on the formatter, which would preserve the written offset, but the values would still be `DateTime`s and `isBefore` between them would still compare instants. In the Tokyo case midnight on 11 May would still come before the stored deadline, so that alone fixes only half of it.

Storing bare dates would be the cleanest model, but saved entries carry a time and an offset, and changing what is written means handling two formats for no gain. I keep printing `now`, derived from today's start of day, through the same formatter. Existing entries need no migration: the date they carry is the local date on which, or for which, they were written.

Once everything is a date, the refresh rule becomes simpler to state. The streak restarts if either date is missing, if today is before the start, or if today is after the deadline. If today is the deadline, the deadline moves to tomorrow. If today is earlier than the deadline, nothing is written. That is the outcome the nested `daysSinceStart` check produces when the zone stays fixed, so the two restart branches, which write identical values, can share one. The single remaining write in the other branch can use `now.plusDays(1)`, since today and the deadline are the same day there, and this stamps the entry with the current offset.

Reading dates as written creates one new edge. If a streak starts just after midnight in Berlin on 10 May and the device then switches to New York, it is 9 May there and the start is in the future. The present conversion happens to hide this by turning the start into 9 May. With plain dates the count would be 1 + (-1) = 0. The refresh treats a start after today as a restart, which counts as 1, so the display should agree; a floor of 1 does that. It also covers a clock set back by several days, where the present formula already yields zero or less.

There is a smaller benefit in zones that move their clocks at midnight. On such a day `withTimeAtStartOfDay()` gives 01:00, and adding a day stores a deadline of 01:00 on the next day. The following midnight is before that, so the refresh is skipped and the streak is lost one day later. Comparing dates makes the hour irrelevant.

A flight over the date line can still skip a calendar day altogether, and someone who does not open the app on that date loses the streak. I leave that as it is, because the rule is about calendar days and a grace period would be a different feature. `ProfileFragmentViewModel` receives this provider by injection, and neither the constructor nor the type of the streak value changes, so nothing there has to follow.

Tests should fix both the clock and Joda's default zone. They should store the Berlin entries above, switch to New York and to Tokyo, refresh on 11 May and expect the start to remain 1 May with the deadline on 12 May. A refresh on 12 May against an 11 May deadline must still restart, and one on 10 May must write nothing. For the display, 10 May in New York should give 10, and a start dated tomorrow should give 1.

@@ -27,8 +27,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
@@ -57,7 +57,8 @@
 
     /**
      * The same full ISO date-time format is used to print and to parse the stored dates, so
-     * written values parse back.
+     * written values parse back. Only the calendar date is read, exactly as it was written: the
+     * stored offset is ignored, so a later change of the device's time zone cannot shift the day.
      */
     private val isoDateTimeFormatter: DateTimeFormatter = ISODateTimeFormat.dateTime()
 
@@ -137,19 +138,20 @@
 
     /**
      * The streak is one plus the whole calendar days from the stored start date to today, and 1
-     * when no date is stored. A start two days ago gives 3.
+     * when no date is stored or the stored date lies after today. A start two days ago gives 3.
      */
     private fun getStreakDaysCountObservable(): Observable<Int> {
             return localDatabase.configurationDao()
                 .getConfigurationEntryObservable("streak_start_time")
                 .map { optional ->
-                    val lastStartTime = optional.orNull()?.value
-                        ?.let(isoDateTimeFormatter::parseDateTime)
-                    if (lastStartTime == null) {
+                    val startDate = optional.orNull()?.value
+                        ?.let(isoDateTimeFormatter::parseLocalDate)
+                    if (startDate == null) {
                         1
                     } else {
-                        val now = DateTime.now().withTimeAtStartOfDay()
-                        1 + Days.daysBetween(lastStartTime.toLocalDate(), now.toLocalDate()).days
+                        // Travelling west can put today before the stored start; that counts as a
+                        // fresh streak, as it does in refreshStreak.
+                        (1 + Days.daysBetween(startDate, LocalDate.now()).days).coerceAtLeast(1)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -190,19 +192,23 @@
         // The work runs on the IO scheduler, and the call returns before the dates are written.
         Schedulers.io()
             .scheduleDirect {
-                val lastStartTime = localDatabase.configurationDao()
+                val startDate = localDatabase.configurationDao()
                     .getConfigurationEntry("streak_start_time").orNull()?.value
-                    ?.let(isoDateTimeFormatter::parseDateTime)
-                val lastRefreshStartTime = localDatabase.configurationDao()
+                    ?.let(isoDateTimeFormatter::parseLocalDate)
+                val refreshDeadline = localDatabase.configurationDao()
                     .getConfigurationEntry("streak_refresh_time").orNull()?.value
-                    ?.let(isoDateTimeFormatter::parseDateTime)
-                val now = DateTime.now().withTimeAtStartOfDay()
-
-                // The streak restarts when either date is missing or today falls before the stored
-                // start: start becomes today and the deadline tomorrow.
-                if (lastStartTime == null
-                    || lastRefreshStartTime == null
-                    || now.isBefore(lastStartTime)
+                    ?.let(isoDateTimeFormatter::parseLocalDate)
+                // Decisions compare calendar dates only; now is just the value that gets stored.
+                val today = LocalDate.now()
+                val now = today.toDateTimeAtStartOfDay()
+
+                // The streak restarts when either date is missing, or when today falls before the
+                // stored start or after the deadline: start becomes today and the deadline
+                // tomorrow. With the deadline on day 5, a refresh on day 6 or later restarts.
+                if (startDate == null
+                    || refreshDeadline == null
+                    || today.isBefore(startDate)
+                    || today.isAfter(refreshDeadline)
                 ) {
                     // Both dates are written in one transaction, so a reader never sees only one
                     // of them updated.
@@ -222,38 +228,17 @@
                                 )
                             )
                     }
-                } else if (!now.isBefore(lastRefreshStartTime)) {
+                } else if (today == refreshDeadline) {
+                    // A refresh on the deadline day keeps the streak and moves the deadline to
+                    // tomorrow. Before that day there is nothing to write.
                     localDatabase.runInTransaction {
-                        val daysSinceStart = Days.daysBetween(lastRefreshStartTime.toLocalDate(), now.toLocalDate()).days
-                        // With the deadline on day 5, a refresh on day 5 gives 0 and keeps the
-                        // streak. A refresh on day 6 or later gives a positive count, and the
-                        // streak restarts.
-                        if (daysSinceStart > 0) {
-                            localDatabase.configurationDao()
-                                .insertConfigurationEntry(
-                                    ConfigurationEntryEntity(
-                                        "streak_start_time",
-                                        isoDateTimeFormatter.print(now)
-                                    )
+                        localDatabase.configurationDao()
+                            .insertConfigurationEntry(
+                                ConfigurationEntryEntity(
+                                    "streak_refresh_time",
+                                    isoDateTimeFormatter.print(now.plusDays(1))
                                 )
-                            localDatabase.configurationDao()
-                                .insertConfigurationEntry(
-                                    ConfigurationEntryEntity(
-                                        "streak_refresh_time",
-                                        isoDateTimeFormatter.print(now.plusDays(1))
-                                    )
-                                )
-                        } else {
-                            // Here today equals the deadline day, so the old deadline plus one is
-                            // also tomorrow.
-                            localDatabase.configurationDao()
-                                .insertConfigurationEntry(
-                                    ConfigurationEntryEntity(
-                                        "streak_refresh_time",
-                                        isoDateTimeFormatter.print(lastRefreshStartTime.plusDays(1))
-                                    )
-                                )
-                        }
+                            )
                     }
                 }
         }
